A box-art cache file can hold a cover that was only partly written, and it then keeps being shown. One way is a save that fails partway through. Another is a save still running on an old lookup while a new one reads the same file. A third is a download whose body stops early. Android's decoder can still turn a truncated PNG into an image with its lower rows missing.

Such a cover is shown, saved under the ROM's CRC and served from the cache from then on. Only whole PNGs should be shown or cached. The cache should never expose a half-written file, and a damaged cache entry should be fetched again.

The cache is a file per ROM, named by the eight-digit CRC with ".png" after it. Reading it is a single call, decodeFile on the cached path. Anything non-null is shown with fromCache true. Writing it is just as direct. save opens a FileOutputStream on the target itself, writes the whole array, and swallows any exception. So at every moment between opening and the end of the write, the real cache name points at a file that is only partly there. If the write fails after opening, the partial file stays behind, because the catch does nothing.

On the network side, fetch reads the response until end of stream and returns what it got. A server that closes the connection early on a body delimited by the connection close ends the stream normally. That gives a short array rather than an exception. loadCover's only test of a body is whether BitmapFactory.decodeByteArray returns something. The existing comment calls that "not a decodable image". But a truncated PNG is not reliably undecodable: the platform decoder can return a bitmap with whatever rows it managed to inflate. That bitmap passes the null check, the short bytes go to save, and every later load serves the damaged cover from the cache.

There is also a timing case that fits how the program uses the class. MainActivity keeps a CoverArtManager in a field, so a recreated activity probably gets a fresh manager with its own worker thread. shutdown calls shutdownNow, which interrupts the worker. But neither the network read nor a FileOutputStream write stops for an interrupt. The old worker can therefore still be in the middle of save while the new one runs isFile and decodeFile on the same CRC. The reader then sees a prefix of the PNG.

I want two guarantees. First, the cache name only ever refers to a complete file. save will write into a temporary file created next to the target with File.createTempFile. It then syncs the descriptor and renames the temporary file onto the target. Rename within one directory is atomic on the platform's file system, so a reader sees the old file, no file, or the whole new PNG. If anything fails, the temporary file is deleted in a finally block, and the cover is still shown as before. I use createTempFile rather than a fixed name such as the target plus ".tmp". Two managers saving the same CRC at once would otherwise write into the same scratch file. The temporary names carry ".tmp" at the end and never equal "<CRC>.png", so a leftover from a killed process can never be taken for a cover.

Second, bytes are only accepted as a cover if they are a whole PNG. That rule applies both to fetched bytes and to bytes read back from the cache. Every PNG begins with the same eight-byte signature. Every complete one ends with the IEND chunk: a zero length, the letters IEND, and that chunk's fixed CRC, AE 42 60 82, which is twelve bytes in all. A body or file cut short anywhere loses those last twelve bytes. Checking the signature at the front and that trailer at the end is cheap and needs nothing beyond plain byte comparisons. It does not depend on the decoder's tolerance either.

I considered comparing the body length with the Content-Length header instead. That covers only the network path, and only when the header is present. It says nothing about a cache file cut short by a failed write. I also considered relying on the atomic rename alone. That stops torn reads, but it would still happily rename a truncated download into place. The trailer check catches both cases in one rule, and it fits the class's own premise. The source is a PNG thumbnail set and the cache stores ".png" files, so refusing anything that is not a whole PNG narrows nothing a correct source provides.

To read the cache file as bytes, I pull fetch's read loop out into a small helper that drains an InputStream into a byte array. fetch then calls it inside its try-with-resources, and a new file reader calls it on a FileInputStream. The file reader returns null on any failure, matching how fetch reports "none". That needs FileInputStream and IOException imported. The signature and trailer become two byte-array constants next to TIMEOUT_MS. The completeness check treats null and anything shorter than twenty bytes as incomplete. That lets the network branch call it directly on fetch's result, and the old explicit png == null test is no longer needed.

When the cached file exists but fails the check or does not decode, I now delete it before falling through to the network. Before, a damaged file simply stayed. If the network was unreachable too, it was read and rejected on every load. Deleting it means the next successful fetch finds a clean slot. The rename would overwrite it anyway, but a deleted file is also not left looking like a valid entry. The comment above the cache read changes to say this, and the comment in the loop now speaks of a whole PNG rather than a decodable image. The doc on save gains the sentence about the temporary file. Its first sentence, that the cover is still shown when it cannot be saved, stays true.

Take a 40,000-byte thumbnail whose connection drops after 25,000 bytes, ending the stream normally. Today, decodeByteArray may return a bitmap with the bottom part blank. save writes those 25,000 bytes to, say, "1A2B3C4D.png", and onLoaded reports the stem with fromCache false. Every later load then reports it with fromCache true. With the new lines, the last twelve of the 25,000 bytes are image data, not the IEND chunk. The check fails, bitmap stays null, the loop moves to the cartridge title, and with no other match the callback gets onNotFound. Nothing is saved.

For a second case, suppose a write failed right after the file was opened, leaving a zero-byte "1A2B3C4D.png". Today isFile is true, decodeFile gives null, and the network is tried. If the network fails, the empty file survives for the next attempt. Now the file reads as an empty array, fails the length test against twenty, is deleted, and the network is tried in the same way. A good fetch is then written through the temporary file and renamed into place.

Nothing a caller sees changes for good data. The callback signatures, the matched names, the cache file names and the order in which names are tried all stay as they were, and so does the base-URL property that the tests clear. A test against the stand-in source should serve a PNG with its last bytes cut off and expect onNotFound with no "<CRC>.png" left in the covers directory. Another test should place garbage under the CRC name and expect a whole PNG to be fetched and replace it. After any save, the directory should contain no ".tmp" files.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,15 @@
      * Used for both connecting and reading, so each name tried can wait up to 8 s at each stage.
      */
     private static final int TIMEOUT_MS = 8000;
+    /** Every PNG starts with these eight bytes. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /**
+     * Every complete PNG ends with this IEND chunk: a zero length, the type, and the type's CRC.
+     * Bytes cut short anywhere lose it.
+     */
+    private static final byte[] PNG_TRAILER = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
 
     /**
      * All fields are final; crc32 doubles as the cache key, and lookupNames keeps the order in
@@ -111,9 +122,14 @@
     public void loadCover(Metadata meta, Callback callback) {
         worker.execute(() -> {
             File cached = new File(cacheDir, meta.crc32 + ".png");
-            // A cache file that fails to decode gives null and falls through to the network as if
-            // nothing were cached.
-            Bitmap bitmap = cached.isFile() ? BitmapFactory.decodeFile(cached.getPath()) : null;
+            // A cache file that is not a whole PNG, or that fails to decode, gives null, is
+            // deleted, and falls through to the network as if nothing were cached.
+            Bitmap bitmap = null;
+            if (cached.isFile()) {
+                byte[] stored = readFile(cached);
+                if (isCompletePng(stored)) bitmap = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+                if (bitmap == null) cached.delete();
+            }
             if (bitmap != null) {
                 callback.onLoaded(bitmap, meta.displayTitle, true);
                 return;
@@ -123,9 +139,10 @@
             String base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
             for (String name : meta.lookupNames) {
                 byte[] png = fetch(base, name);
-                bitmap = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
-                // A response that is not a decodable image is skipped the same way as a missing
-                // one, and the next name is tried.
+                // A response that is not a whole PNG, or that does not decode, is skipped the same
+                // way as a missing one, and the next name is tried; a body cut short can still
+                // decode to a partial image, so decoding alone is not enough.
+                bitmap = isCompletePng(png) ? BitmapFactory.decodeByteArray(png, 0, png.length) : null;
                 if (bitmap == null) continue;
                 // The PNG is saved under the CRC, not under the matched name, before the callback
                 // runs.
@@ -157,11 +174,8 @@
             connection.setReadTimeout(TIMEOUT_MS);
             // Any status other than 200, including redirects, gives null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            try (InputStream in = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-                return out.toByteArray();
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
             }
         } catch (Exception e) {
             // Malformed URLs, refused connections, timeouts and read errors all end here as "none
@@ -172,15 +186,61 @@
         }
     }
 
-    /** The cover is still shown when it cannot be saved. */
+    /**
+     * The cover is still shown when it cannot be saved. The bytes go to a temporary file first and
+     * are renamed onto the target only once fully written, so the target is absent, the old file,
+     * or the whole new PNG, never a partial one.
+     */
     private static void save(File target, byte[] png) {
         File dir = target.getParentFile();
         // Creates the covers directory on the first save; mkdirs' result is not checked, because a
         // failed write is ignored anyway.
         if (dir != null) dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            out.write(png);
+        File temp = null;
+        try {
+            // A unique name, so two lookups saving the same CRC never share a temporary file.
+            temp = File.createTempFile(target.getName(), ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(png);
+                out.getFD().sync();
+            }
+            if (temp.renameTo(target)) temp = null;
         } catch (Exception ignored) {
-        }
+        } finally {
+            if (temp != null) temp.delete();
+        }
+    }
+
+    /** Returns the file's bytes, or null when it cannot be read. */
+    private static byte[] readFile(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return readAll(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * True when the bytes start with the PNG signature and end with the IEND chunk, so bytes cut
+     * short are refused even though BitmapFactory may still decode their first rows.
+     */
+    private static boolean isCompletePng(byte[] data) {
+        if (data == null || data.length < PNG_SIGNATURE.length + PNG_TRAILER.length) return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) return false;
+        }
+        int tail = data.length - PNG_TRAILER.length;
+        for (int i = 0; i < PNG_TRAILER.length; i++) {
+            if (data[tail + i] != PNG_TRAILER[i]) return false;
+        }
+        return true;
     }
 }
